On the body detail screen, the current tab differs from the others only in the colour of its title, green instead of gray. That is hard to spot for anyone who does not separate those colours well. The selected title should also be bold, while the others keep their present look.

All tabs must still share one width, and that width must hold every title on one line, selected or not, including when the user has enlarged the system font. Today's width ignores that setting. The public getMaxLenth may therefore return a larger value than before.

Today a tab title is a TextView with text size 14, and the only thing isSelected decides is the text colour: bg_check_green when true, gray_text when false. Nothing else about the title separates the current page from its neighbours. With low contrast between the two colours, or a user who has trouble telling them apart, the strip does not say clearly which measurement is on screen. A second cue that does not depend on colour closes that gap, and bold weight is the cheapest one, since it needs no new drawable, string or colour.

Making the title bold is one call, but it affects the width. The layout around each title gets a fixed width taken from getMaxLenth, and getMaxLenth measures with a Paint that it sets up itself: fill style, a size from AppDeviceUtils.dpToPx(14f), anti-aliasing. That paint is never bold. Bold glyphs are usually wider, so if I changed only the typeface, the widest title would probably stop fitting exactly when it is selected and break onto a second line.

The same paint has another mismatch that matters here. TextView.setTextSize(14) takes its argument in scaled pixels, so the drawn title follows the system font size, while the measuring paint is sized in dp, which by its name ignores that setting. Then the result is cast to int, which drops the fraction. So the width is already tight at the default font size and too small at an enlarged one, and bold would make both cases worse.

Some numbers, assuming a widest title that measures 72.6 px plain and 75.3 px bold at the default font size. The present cast gives 72, already a little less than the plain title needs. With the new lines the larger of the two measurements is 75.3, and rounding up gives 76, which holds the title in either state. A narrower title, say 40 px plain and 42 px bold, also sits in a 76 px layout, so the tabs stay equal.

Now take a density of 3 and a font scale of 1.3. If dpToPx does the usual density conversion, which I infer from its name, the measuring paint works at 42 px while the title is drawn at about 54.6 px. A title that measures 168 px at the first size needs about 218 px at the second, so the present width of 168 breaks it. If the measurement comes from the same kind of view that is drawn, the width starts from the 54.6 px size and the bold variant is counted as well.

That points to the shape of the solution. I could keep the hand-made Paint, switch its size to scaled pixels and add a bold typeface, but then two descriptions of the same text would have to be kept in step by hand, and today they already differ in the unit of the size. Instead I put the styling of a title in one small method, createTabText, that takes only the selected flag. setTabCustomView uses it to draw, and getMaxLenth asks two such views, one selected and one not, for their paints. Any later change to size or weight then reaches the measurement by itself.

For each title I measure with both paints and keep the larger value rather than assume that bold always wins. For most fonts it does, but a device font may have no real bold face or unusual metrics, and Math.max costs nothing here. For the weight I call setTypeface with the view's current typeface and Typeface.BOLD, so a font coming from the theme is kept. That call also accepts a null typeface, so a plain default view is safe.

Rounding belongs in setTabCustomView and not in getMaxLenth, because the method returns a float and should keep reporting the real measurement. It is public, so another class could read it; its signature and its zero results stay, but the number can grow for the reasons above. The strip as a whole becomes slightly wider too, which a scrollable strip can absorb. The layout that opens this screen builds an ordinary intent for the activity class, and nothing here touches what it has to pass.

The title lookup by postion stays as it is, and so do both colours. The dp helper has no further use in the measurement, so its import goes, while Paint stays as the type of the two measuring paints and Typeface has to be imported. Two comments would become false: the description at the top that says colour alone marks selection, and the one on getMaxLenth that speaks of a 14dp paint. Both need rewording.

A test should pin down that a selected title has a bold typeface and the green colour, and that an unselected one has neither. It should also check, at font scales 1.0 and 1.3, that the layout width is at least the measured width of every title in both states, and that all tabs get the same width. Moving from one page to another and looking at the tab that was left is worth including, since its title must be plain again; createTabText starts from a new TextView each time, so no bold can carry over.

@@ -2,14 +2,15 @@
  * Shows a body-measurement chart as nine fixed pages with a scrollable tab strip above them.
  * initData takes the WeightChart and starting page from the intent, attaches the adapter, and lets
  * TabLayout create one tab per page. It then replaces every tab's view with a centred TextView
- * whose colour marks selection. Each tab view is sized to the widest title, measured once by
- * getMaxLenth and cached in maxTabWidth, and currentPage tracks the highlighted tab so
- * onPageSelected can gray it out before highlighting the new one.
+ * whose colour and bold weight mark selection. Each tab view is sized to the widest title, plain
+ * or bold, measured once by getMaxLenth and cached in maxTabWidth, and currentPage tracks the
+ * highlighted tab so onPageSelected can gray it out before highlighting the new one.
  */
 package com.fenvatia.scaleen.ui.activity.main;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -21,7 +22,6 @@
 import com.fenvatia.scaleen.R;
 import com.fenvatia.scaleen.common.UserInfoManager;
 import com.fenvatia.utils.common.DateUtils2;
-import com.fenvatia.scaleen.common.AppDeviceUtils;
 import com.fenvatia.scale.common.SystemBarUtils;
 import com.fenvatia.scaleen.logic.bean.UserBase;
 import com.fenvatia.scaleen.logic.bean.WeightChart;
@@ -112,22 +112,34 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setGravity(Gravity.CENTER);
-        // Every tab gets the same width, that of the widest title in pixels.
-        layout.getLayoutParams().width = (int) getMaxLenth();
-
+        // Every tab gets the same width, that of the widest title in pixels, rounded up so that
+        // the title is never a fraction of a pixel too wide for one line.
+        layout.getLayoutParams().width = (int) Math.ceil(getMaxLenth());
+
+        TextView text = createTabText(isSelected);
+        String[] tabTitle = getResources().getStringArray(R.array.message_flow_body_detail);
+        text.setText(tabTitle[postion]);
+
+        layout.addView(text);
+        tab.setCustomView(layout);
+    }
+
+    /**
+     * Creates the styled but still empty title view of a tab. The selected title is green and
+     * bold, so it can be told apart without relying on colour. getMaxLenth measures with the
+     * paint of these views, so a style change made here also reaches the tab width.
+     */
+    private TextView createTabText(boolean isSelected) {
         TextView text = new TextView(this);
         text.setTextSize(14);
-        String[] tabTitle = getResources().getStringArray(R.array.message_flow_body_detail);
-        text.setText(tabTitle[postion]);
 
         if (isSelected) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
             text.setTextColor(getResources().getColor(R.color.bg_check_green));
         } else {
             text.setTextColor(getResources().getColor(R.color.gray_text));
         }
-
-        layout.addView(text);
-        tab.setCustomView(layout);
+        return text;
     }
 
     @Override
@@ -177,8 +189,9 @@
     }
 
     /**
-     * Returns 0 when the tab layout is missing; otherwise measures each title with a 14dp
-     * anti-aliased paint and keeps the widest, only for indexes that have both a tab and a title.
+     * Returns 0 when the tab layout is missing; otherwise measures each title as it is drawn,
+     * both unselected and selected (bold) and at the user's font size, and keeps the widest, only
+     * for indexes that have both a tab and a title.
      * A result of 0 is not cached, so it is measured again on the next call.
      */
     public float getMaxLenth() {
@@ -190,14 +203,14 @@
             return maxTabWidth;
         }
         String[] tabTitle = getResources().getStringArray(R.array.message_flow_body_detail);
-        Paint mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(AppDeviceUtils.dpToPx(14f));
-        mPaint.setAntiAlias(true);
+        Paint normalPaint = createTabText(false).getPaint();
+        Paint selectedPaint = createTabText(true).getPaint();
         maxTabWidth = 0;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             if (i < tabTitle.length) {
-                float tabWidth = measureTextWidth(tabTitle[i], mPaint);
+                // Any tab can become the selected one, so its title has to fit in both styles.
+                float tabWidth = Math.max(measureTextWidth(tabTitle[i], normalPaint),
+                        measureTextWidth(tabTitle[i], selectedPaint));
                 if (tabWidth > maxTabWidth) {
                     maxTabWidth = tabWidth;
                 }
